The question-bank homework report goes out of date while the teacher works from it. Figures load when the screen is built or a class is picked, so coming back after marking a student still shows the old rates and lists. If the system rebuilds the screen, the chosen class is lost and everyone is shown again.

The report should reload for the current class whenever the teacher returns, and that class should survive a rebuild, falling back to everyone if it can no longer be picked. Only the latest request may change the figures or show a failure message.

The report request has two origins today. `getData` ends with `homeworkReport("")`, which asks for everyone, and the filter callback calls it again with either an empty id or the `cid` of the picked class. Neither has anything to do with the teacher coming back to this screen, so whatever was drawn before leaving is still there on return.

That matters because this screen is a place one leaves and returns to. The header comment says that taps on tiles, student rows, search and the unfinished count open other screens, each given the same rid. Marking on one of those screens probably changes the rates on the server, though I infer that from the purpose of the report. A teacher who marks an essay answer and goes back then sees the average from before the marking, with nothing to say that it is old.

The second gap is that the chosen class is not held anywhere as state. In the callback, `cid` and `cname` are locals: one goes into the request, the other into the text of `tv_search_cls`, and then both are gone. A reload on return has no class to ask for, and a rebuilt screen starts again from the empty id. So remembering the choice comes first, and the reload builds on it.

I keep two fields, `selectedCid` and `selectedCname`, and give the choice one route, `selectClass`, which stores both, sets the label and requests the report. Both branches of the callback go through it, so the label, the remembered class and the request cannot drift apart. Reading the class back from the label text would be the cheaper trick, but it gives only a name, and two classes could share one.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs on first display, right after the initial load, so it would send the same request twice on every opening. It also fires after brief interruptions that never hid the screen. `onRestart` runs only when the activity has been stopped and is coming back. One thing still has to be checked: if the screens opened from here use a translucent theme, this activity is not stopped beneath them and the reload does not happen.

Another way is to open the marking screen for a result and reload only if it reports a change. That needs every screen on the way to set a result, which reaches well beyond this class. One extra request per return is a modest price. Only the report is requested again, since the class list and the publish details are unlikely to change through marking.

More requests make an existing weakness easier to hit. The success callback takes any non-null data and draws it, whichever class it was asked for. Suppose the teacher picks class A with `cid` "11" and then class B with `cid` "12", and B's answer comes first. Under the present lines A's answer then overwrites it, and the selector reads B above A's figures. With the new lines A's request holds number 2 and B's number 3 after the initial load. When A's answer arrives, 2 differs from `reportSeq`, which is 3, and the callback returns before parsing.

I compare a counter instead of the class id because two requests for the same class can overlap too. Someone who leaves and returns while "12" is loading has two requests out for "12", and only the later is sure to include the marking done in between. An id comparison would accept both in any order. The counter is incremented where the request is sent and copied into a final local for the callback to capture.

The same test guards the failure message. If A's request times out after B has been picked, a toast about it tells the teacher nothing useful and suggests that B has failed. A failure of the current request still shows its toast, including one from a reload on return. That is right, because the figures left on the screen are then the old ones.

To survive a rebuild, the id and name go into the instance state and come back in `onRestoreInstanceState`. That method runs after creation, when the views and the first load are probably already set up by the base class. Take class "12" named 二班. At present a rotation sends a request without `cid` and the screen shows everyone. With the new lines the first request still goes out, then `selectClass("12", "二班")` sets the label and sends a second one, and the counter discards the first answer if it turns up.

That costs one wasted request on a rebuild with a class chosen. Avoiding it means reading the saved state before the base class runs its own creation, which ties this class to the order in which `initView` and `getData` are called there. I prefer the extra request. If no class was chosen, the saved id is empty, restoring does nothing, and only the normal load is sent.

A restored class can also be out of date. When the class list arrives with a single entry, the code hides `rl_filter_search`, and a remembered class would then narrow the report with no selector to undo it. The homework might also have lost that class in the meantime. So once the list has settled which views to show, `checkSelectedClass` looks for the remembered id among the classes and goes back to everyone if the filter is hidden or the id is missing. On an ordinary first opening the remembered id is normally still empty, so the check returns at once and no further request is sent.

One case I leave alone: if the class list request itself fails after a rebuild, the restored class stays and the popup cannot be opened until the screen is built again. Dropping the teacher's choice over a passing network error seems worse. The comments on `rightRateLists` and `unSubmitLists` say that each report response replaces them, which stops being true once superseded answers are skipped, so their wording has to follow.

A test should pin down which requests go out and which answers count. Picking "12" and restarting must send a second request with `cid` "12", and with nothing picked the restart must send none of that parameter. Delivering the answers for "11" and "12" in reverse order must leave the figures of "12", and a late failure for "11" must show no toast. Saving and restoring with "12" must end on "12" when the list holds it among several classes, and on 全部人员 when the list holds only one class or lacks that id.

@@ -4,7 +4,9 @@
  * whether a class filter or a plain student search is shown, and the publish details fill the
  * header card. The report fills the average-rate ring, the counts, a six-column grid of
  * per-question correct rates and a list of student results. Choosing a class in the filter popup
- * re-runs only the report request, with that class id. Taps on grid tiles, student rows, search
+ * re-runs only the report request, with that class id. The chosen class is remembered: coming
+ * back to this screen reloads the report for it, and it is kept when the system rebuilds the
+ * activity. Only the answer to the latest report request is used. Taps on grid tiles, student rows, search
  * and the unfinished count open other screens, and each is passed the same rid.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
@@ -128,7 +130,7 @@
 
     private RightRateAdapter rightRateAdapter;
     /**
-     * Each report response replaces this list rather than changing it, and the adapter is handed
+     * Each accepted report response replaces this list rather than changing it, and the adapter is handed
      * the new list. The tile click reads its size as the topic count, so that count follows the
      * grid currently shown.
      */
@@ -137,7 +139,7 @@
     private PassDetailAdapter adapter ;
     private List<PassDetailBean> passDetailLists = new ArrayList<>();
     /**
-     * Students who have not submitted, replaced by each report response. The unfinished-row click
+     * Students who have not submitted, replaced by each accepted report response. The unfinished-row click
      * reads it and does nothing while it is null or empty.
      */
     private List<UnSubmitBean> unSubmitLists = new ArrayList<>();
@@ -152,6 +154,25 @@
      * selector does nothing.
      */
     private ClassFilterWindow classFilterWindow=null;//条件筛选
+
+    /**
+     * Keys of the chosen class in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    private static final String STATE_SELECTED_CNAME = "selected_cname";
+
+    /**
+     * Id of the class the report is narrowed to; empty means everyone. It is changed only by
+     * selectClass, together with the name shown on the selector.
+     */
+    private String selectedCid = "";
+    private String selectedCname = "";
+
+    /**
+     * Number of the latest report request. A callback whose own number is lower belongs to a
+     * request that has been superseded, and it is ignored.
+     */
+    private int reportSeq = 0;
 
     @Override
     public int setContentView() {
@@ -238,6 +259,36 @@
         queryDetails();
 
         homeworkReport("");
+    }
+
+    /**
+     * Coming back from another screen, where answers may have been marked, reloads the report for
+     * the class in view. This is not called on first display, so the load in getData is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        homeworkReport(selectedCid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+        outState.putString(STATE_SELECTED_CNAME, selectedCname);
+    }
+
+    /**
+     * Puts the chosen class back after the activity was rebuilt. Its request supersedes the one
+     * for everyone, so the order of the two answers does not matter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cid = savedInstanceState.getString(STATE_SELECTED_CID);
+        if(!TextUtils.isEmpty(cid))
+            selectClass(cid, savedInstanceState.getString(STATE_SELECTED_CNAME));
     }
 
     /**
@@ -336,10 +387,15 @@
         if(!TextUtils.isEmpty(cid))
             params.put( "cid",cid );
 
+        // Requests can overlap when the class is switched quickly or the teacher returns while one
+        // is still loading, so each callback keeps its own number to compare with the latest.
+        final int seq = ++reportSeq;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.HOMEWORK_BANK_REPORT,params, new IsLoginCallback( ) {
             @Override
             public void login(String json) {
                 YLWLog.d( json );
+                if(seq!=reportSeq)
+                    return;
                 BankReportData reportData = gson.fromJson( json,BankReportResult.class ).getData();
                 if(reportData!=null){
                     String str_percent= reportData.getApercent();
@@ -398,7 +454,9 @@
 
             @Override
             public void onFailure(String msg) {
-                MyApp.getInstance( ).ShowToast( msg );
+                // A superseded request fails silently; a newer one is already on its way.
+                if(seq==reportSeq)
+                    MyApp.getInstance( ).ShowToast( msg );
 
             }
 
@@ -436,6 +494,7 @@
                         rl_filter_search.setVisibility(View.GONE);
                         ll_search_student.setVisibility(View.VISIBLE);
                     }
+                    checkSelectedClass();
                 }
             }
 
@@ -452,6 +511,36 @@
     }
 
     //--------------条件筛选---------
+
+    /**
+     * The one way to change the class in view: remembers it, shows its name on the selector and
+     * loads its report. An empty cid stands for everyone.
+     */
+    private void selectClass(String cid, String cname) {
+        selectedCid = cid;
+        selectedCname = cname;
+        tv_search_cls.setText(cname);
+        homeworkReport(cid);
+    }
+
+    /**
+     * Called when a non-empty class list has arrived. A class restored from saved state goes back
+     * to everyone if it is no longer in the list, or if the filter is hidden because only one
+     * class is left, as the teacher could not switch away from it then.
+     */
+    private void checkSelectedClass() {
+        if(TextUtils.isEmpty(selectedCid))
+            return;
+
+        if(classLists.size()>1){
+            for(PublishClassBean classBean : classLists){
+                if(selectedCid.equals(classBean.getCid()))
+                    return;
+            }
+        }
+        selectClass("", "全部人员");
+    }
+
     private void initFilterWindow() {
         // Entry 0 always means everyone, and each class follows with a type equal to its index
         // plus one. For example, classes A, B and C give types 0 to 3. Picking type 2 looks up
@@ -477,15 +566,11 @@
                 int position=bean.getType();
                 if(position==0){
                     //所有
-                    tv_search_cls.setText("全部人员");
-                    homeworkReport("");
+                    selectClass("", "全部人员");
                 }else {
                     // position-1 undoes the +1 offset given when the entries were built.
-                    String cid = classLists.get(position-1).getCid();
-                    String cname = classLists.get(position-1).getCname();
-
-                    tv_search_cls.setText(cname);
-                    homeworkReport(cid);
+                    PublishClassBean classBean = classLists.get(position-1);
+                    selectClass(classBean.getCid(), classBean.getCname());
                 }
             }
         });
